The timesheet entry search only matches the whole query as one piece of text within a single field. Typing "mon smith" to find Monday entries for one user, or a job number plus a pay code, finds nothing, because no single field contains that whole text. Users then have to pick one term and scroll through the rest. The search should accept several words separated by spaces and keep the entries where every word is found in at least one of the searched fields. The words need not be in the same field. A single-word search should behave exactly as it does today.

Today performFiltering lower-cases the whole query into one string and walks an else-if chain over six fields: job number, description, pay code description, comment, the date formatted as "EEE dd/MM/yyyy", and the gang's user name. An entry is kept when one of those fields contains the entire query string. That is fine for one term, but any query that mixes details from two fields fails. For "mon smith", the formatted date holds "mon" but not "smith", and the user name holds "smith" but not "mon", so the entry is dropped. Users naturally narrow a list by adding words, so the search falls short exactly when a list is long.

The change I want is AND-matching over whitespace-separated words. I trim the lower-cased query and split it on runs of whitespace. An entry is kept when each word is contained in at least one of the same six fields. I move the per-field test into a small private method that checks one word against the six fields with short-circuiting ||, in the same order the else-if chain used. A second method requires that test to pass for every word. The loop then calls the second method once per entry and adds the entry at most once, as before.

I considered putting a loop over terms around the existing else-if chain. But the chain's only job is to add the entry, and nesting it would need a flag per term. Pulling the test into methods makes "all words, any field" readable and leaves the loop short. The helpers take the local sdf as a parameter rather than touching mSdf, because performFiltering runs on the filter's worker thread. The existing comment says the local formatter exists precisely so that thread never shares mSdf with getView.

Examples. Suppose an entry has job number "J1042", user name "Smith" and a Monday date that formats as "mon 03/03/2025" under an English default locale. The query "mon smith" currently matches nothing, because no field contains "mon smith". Under the new lines, "mon" is found in the date and "smith" in the user name, so the entry is kept. The query "j1042" splits into one term and matches the job number, which is the same outcome as now. A single-word query gives exactly today's result, since one term against the same six fields is the same test.

There are some edge cases. A phrase such as "late start" used to need those words next to each other in one field. Now it matches when both words appear anywhere, which is broader but in the spirit of the feature. A date fragment with a space, like "mon 03", still matches the formatted date, because both words appear in it. Leading or trailing spaces no longer count as part of the query, because of the trim. A query of only spaces trims to "", and splitting "" gives a single empty term. Every string contains "", so the whole snapshot comes back. Before, such a query kept only entries with a space in some field; returning everything seems more sensible for blank input. A null or zero-length query still takes the else branch and returns originalList unchanged.

The rest of the filter stays as it is. The snapshot is still taken from theList when originalList is null, and each query still filters the snapshot afresh. count and values are still assigned inside the loop, so an empty snapshot still reaches publishResults with null values, which publishResults turns into an empty list. The caller simply passes the search text to getFilter().filter and reads getCount, so it needs no change.

I also need to correct the comments. The one above the old chain describes stopping at the first field that contains the query, and it moves to the helper, now phrased per word. The note on the local formatter gains a combined weekday and date example. The class comment at the top gains a clause saying the filter keeps entries that contain every word of the query.

A test should pin down several things. "mon smith" keeps the Monday entry for Smith and drops a Monday entry for another user. A one-word query returns the same entries as before. A whitespace-only query returns the full snapshot. A word that matches no field removes the entry even when the other words match.

@@ -4,7 +4,8 @@
  * and status icons, plus three action buttons whose visibility depends on whether the entry is
  * complete and its timesheet sent. theList is what the list shows; it is replaced either by
  * setSearchArrayList or by the Filter, which searches originalList, a snapshot taken on its first
- * run after each replacement. Each action asks for confirmation, and when the entry's gang is a
+ * run after each replacement, for entries that contain every word of the query. Each action asks
+ * for confirmation, and when the entry's gang is a
  * lead with a gang it asks a second question that picks the boolean passed to the TimesheetEntry
  * call. On success it calls mSearchable.refresh.
  */
@@ -343,7 +344,8 @@
 
                 FilterResults filterResults = new FilterResults();
                 // A local formatter, so the worker thread never touches mSdf. The pattern lets a
-                // query match a weekday or a date fragment, e.g. "mon" or "/03/".
+                // query match a weekday or a date fragment, e.g. "mon" or "/03/", or both as two
+                // words, e.g. "mon /03/".
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE dd/MM/yyyy");
                 ArrayList<TimesheetEntry> tempList = new ArrayList<TimesheetEntry>();
 
@@ -358,26 +360,19 @@
                     // The query and each field are lower-cased, so matching ignores case. Case is
                     // handled with the default locale, as are the weekday names.
                     String query = charSequence.toString().toLowerCase();
+                    // Whitespace splits the query into words, e.g. "mon smith" gives "mon" and
+                    // "smith". A query of only spaces gives one empty word, which every entry
+                    // matches.
+                    String[] terms = query.trim().split("\\s+");
 
                     // This searches originalList, the snapshot, not the current result. Each
                     // query, longer or shorter, filters the snapshot afresh, while clearing the
                     // query goes back to the snapshot.
                     for (int i = 0; i < originalList.size(); i++) {
                         TimesheetEntry entry = originalList.get(i);
-                        // The else-if chain stops at the first field that contains the query, so
-                        // an entry is added at most once. The fields are checked in order: job
-                        // number, description, pay code, comment, formatted date and user name.
-                        if (entry.jobNo.toLowerCase().contains(query)) {
-                            tempList.add(entry);
-                        } else if (entry.description.toLowerCase().contains(query)) {
-                            tempList.add(entry);
-                        } else if (entry.payCode.description.toLowerCase().contains(query)) {
-                            tempList.add(entry);
-                        } else if (entry.comment.toLowerCase().contains(query)) {
-                            tempList.add(entry);
-                        } else if (sdf.format(entry.timesheet.timesheetDate).toLowerCase().contains(query)) {
-                            tempList.add(entry);
-                        } else if (entry.timesheet.timesheetGang.userName.toLowerCase().contains(query)) {
+                        // An entry is added at most once, when every word is found in at least
+                        // one of its searched fields.
+                        if (matchesAllTerms(entry, terms, sdf)) {
                             tempList.add(entry);
                         }
                         // This is set inside the loop, so when originalList is empty it is never set
@@ -393,6 +388,33 @@
             }
         };
         return mFilter = filter;
+    }
+
+    /**
+     * True when every term is found in at least one searched field of the entry. Different terms
+     * may match different fields. Runs on the filter's worker thread, so it uses the formatter it
+     * is given and never mSdf.
+     */
+    private boolean matchesAllTerms(TimesheetEntry entry, String[] terms, SimpleDateFormat sdf) {
+        for (String term : terms) {
+            if (!matchesTerm(entry, term, sdf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first field that contains the lower-case term. The fields are checked in
+     * order: job number, description, pay code, comment, formatted date and user name.
+     */
+    private boolean matchesTerm(TimesheetEntry entry, String term, SimpleDateFormat sdf) {
+        return entry.jobNo.toLowerCase().contains(term)
+                || entry.description.toLowerCase().contains(term)
+                || entry.payCode.description.toLowerCase().contains(term)
+                || entry.comment.toLowerCase().contains(term)
+                || sdf.format(entry.timesheet.timesheetDate).toLowerCase().contains(term)
+                || entry.timesheet.timesheetGang.userName.toLowerCase().contains(term);
     }
 
     /**
